Maps whose iteration order means something lose it when they are unmarshalled. A LinkedHashMap or TreeMap comes back as a plain HashMap, so insertion or sort order is gone and a cast to SortedMap fails. Reading should restore these two types, along with their order. Where a TreeMap's keys were not written in natural order, its sorting rule is unknown, so the result should at least iterate in the written order. Every other requested class must still produce a HashMap, and the stored format must not change.

The unmarshal method receives objClass, but it creates a HashMap whatever that class is, puts every entry into it and returns it. The class comment says the same: unmarshalling creates a HashMap. That is fine for maps without a meaningful order, but it quietly degrades a LinkedHashMap or a TreeMap. The entries survive, while the order they were read in is dropped at the first put. Nothing after that point can recover it, so the fix has to begin where the map is created.

Two small inputs show the loss. Take a LinkedHashMap with "b" inserted before "a". Its entries are read as b, a, yet a default HashMap iterates them as a, b, because the hash codes 98 and 97 land in buckets 2 and 1. With the new code the entries go into a LinkedHashMap and iterate as b, a. Take a TreeMap with the Integer keys 5 and 16. Today the result iterates 16 before 5, since 16 falls into bucket 0 of a 16-slot table, and the object is not a SortedMap at all. Afterwards it is a TreeMap whose first key is 5.

The obvious general approach would be to instantiate objClass reflectively. I decide against it. PseudoRangeMapMarshalHandler passes its own clazz to this handler and casts the result to Map, so it receives a HashMap today and should keep doing so. A reflective constructor call could hand it something else, or fail for classes without a suitable constructor. I therefore match exactly two classes, LinkedHashMap and TreeMap, and leave subclasses and everything else on the HashMap path. Putting the class constant on the left of equals also means a null objClass still ends up with a HashMap.

TreeMap needs more care because it may have been built with a comparator. Each entry is stored as an Element with a Key and a Value, and there is no place for a comparator in that. Adding one would alter the stored format, which I want to leave alone. Building a naturally sorted TreeMap regardless would reorder a reverse-sorted map, throw for keys that are not Comparable, and could merge keys that compare as equal without being equal. So I collect the entries in a LinkedHashMap first, and build a TreeMap only if the keys, as read, are strictly ascending in their natural order.

That check has to fail softly. A null key or one that is not Comparable gives false through the instanceof test. Keys of mixed types can throw ClassCastException from compareTo, which I catch and treat as no natural order. In all these cases the LinkedHashMap itself is returned. For keys c, b, a from a reversed TreeMap, comparing "c" with "b" gives a positive number, so the result is a LinkedHashMap iterating c, b, a. It is still a HashMap, so such data stays readable. An empty TreeMap, or one with a single Comparable key, always comes back as a naturally ordered TreeMap, because there is nothing to tell the two cases apart.

Callers will notice that a requested TreeMap with naturally ordered keys is no longer a HashMap, so a cast to HashMap there would break. The class comment has to describe the new results. Repeated keys behave as documented: the later value wins, and in a LinkedHashMap the key keeps its first position. I am relying on the containers being written in iteration order and read back in that same order, which is probably so but still has to be checked, as does whether the concrete map class reaches objClass.

Tests should pin down the b, a case and the 5, 16 case including the returned type, a reversed TreeMap, a TreeMap with keys that are not Comparable, and one with mixed key types under a comparator. One more should confirm that an unrelated Map class and a null class both still give exactly a HashMap.

@@ -8,12 +8,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This {@link MarshalHandler} implementation handles the marshalling and 
  * unmarshalling of {@link Map} objects. Each entry is written as an "Element"
- * container holding a "Key" and a "Value". Unmarshalling creates a {@link HashMap};
+ * container holding a "Key" and a "Value". Unmarshalling creates a {@link HashMap},
+ * unless a {@link LinkedHashMap} or a {@link TreeMap} is asked for. These are
+ * recreated with their order. The comparator of a {@link TreeMap} is not written,
+ * so if its keys are not in their natural order, a {@link LinkedHashMap} in the
+ * written order is created instead. In every case,
  * if a key occurs more than once (via the {@link Object#equals(Object)} test),
  * the later value replaces the earlier one.
  *
@@ -28,7 +34,9 @@
     }
     
     public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController context) throws MarshallerException{
-        HashMap                 object = new HashMap();
+        boolean                 sorted = TreeMap.class.equals(objClass);
+        boolean                 ordered = sorted || LinkedHashMap.class.equals(objClass);
+        HashMap                 object = ordered ? new LinkedHashMap() : new HashMap();
         Object        key = null;
         Object        value = null;
         Iterator                i = dataContainer.getDataContainers().iterator();
@@ -39,8 +47,37 @@
             value = context.unmarshal(sDC.getDataContainer("Value"));
             object.put(key,value);
         }
+        if(sorted && isNaturallyOrdered(object)){
+            return(new TreeMap(object));
+        }
         return(object);
     }
+    
+    /**
+     * Tests whether the keys of the map iterate in strictly ascending natural order.
+     */
+    private boolean isNaturallyOrdered(Map map){
+        Object                  previous = null;
+        Object                  key = null;
+        Iterator                i = map.keySet().iterator();
+        try{
+            while(i.hasNext()){
+                key = i.next();
+                if(!(key instanceof Comparable)){
+                    return(false);
+                }
+                if(previous != null && ((Comparable)previous).compareTo(key) >= 0){
+                    return(false);
+                }
+                previous = key;
+            }
+        }catch(ClassCastException e){
+            // Keys of different types have no common natural order.
+            return(false);
+        }
+        return(true);
+    }
+    
     public void marshal(Object object, MarshalController context, WritableDataContainer dataContainer) throws MarshallerException{
         WritableDataContainer           subDataContainer = null;
         Object                          key = null;
